The password screen loses its progress whenever Android recreates it, for example on a rotation. If the old password has just been accepted in change-password mode, the screen falls back to asking for the old password again. If a password has just been saved or deleted, the confirmation dialog vanishes. The settings are already written by then, but the screen never reports that to the settings screen. The password screen should come back exactly where the user left it: on the new-password panel once unlocked, and with the confirmation dialog still open so its button closes the screen as usual.

Today the screen takes all of its state from the intent. onCreate reads mode from the extra, calls showPassLayout(mode) and wires the buttons. Nothing is stored in or read from a saved-instance bundle. Two things happen after onCreate that the intent cannot describe. In "oldpass+p" mode, checkEnteredPassword calls showPassLayout("newpass") once the old password matches, which swaps the panels in place. The field mode keeps its original value, so the swap exists only in the view visibilities. Separately, savePassword writes the settings record through SettingsReader and then opens a confirmation dialog, and only that dialog's button calls finishWithResult("newpasssaved").

When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with the same intent. For the first case, say the user opened the screen from the change-password button, typed the correct old password and is now on the new-password panel. After a rotation, showPassLayout("oldpass+p") makes the old panel VISIBLE and the new panel INVISIBLE again. The user has to type the old password a second time. That is only awkward, but it also makes the screen look as if the first check failed.

The second case is worse. Suppose the user enters "1234" in both new-password fields and presses OK. savePassword has already called saveSettings with "1234" before the dialog shows. If the device rotates while the "Password saved successfully" dialog is up, the dialog is tied to the old window and disappears, and Android probably reports the leaked window. The rebuilt screen shows the panels from the intent and no dialog. If the user now presses Back, no result has been set, so SettingActivity sees RESULT_CANCELED and does not reload its settings. The stored password is "1234" while the settings screen probably still believes the old state, for example hasPassword false. The "No need" path has the same hole with an empty password and the "Password deleted successfully" dialog.

The fix is to keep two small pieces of progress in the instance state. The first is whether the new-password panel has been unlocked by a correct old password. The second is which confirmation dialog, if any, is open. I keep the first as a boolean that checkEnteredPassword sets right before it swaps the panels in "oldpass+p" mode. I keep the second as an int with three values: none, saved and deleted. onSaveInstanceState writes both under private keys. onCreate hands the bundle to a restore method when it is non-null, after showPassLayout(mode) has set the panels from the intent and after all the fields and buttons exist. The listeners on the confirmation dialogs touch enterPassField, so the order matters.

I considered writing "newpass" into the mode field instead of keeping a separate flag, since showPassLayout(mode) would then do the right thing on restore. Two things speak against that. mode is read from the intent again on every onCreate, so a changed field is not what gets restored anyway; it would still have to go into the bundle. And checkEnteredPassword decides what a correct password does by looking at mode. Changing mode would quietly change what the old-password button does, even though that panel is hidden at that point. A separate flag leaves mode meaning what its comment says: the mode the caller asked for.

For the dialog I split savePassword in two. The first half stays as it is and rewrites the whole record with the current AppSettings values plus the new password. It then calls a new method that builds and shows the confirmation dialog, taking a boolean for whether the password was deleted. The restore path calls only the second half. This split matters. If the restore called savePassword, it would save again. Worse, it would rebuild the record from AppSettings, whose values are static and probably still whatever SettingActivity loaded, which does no harm today but is not something a restore should depend on. Showing the dialog again is all that is missing after a rotation. The save itself already happened, so the restored screen must not repeat it.

The dialog code moves into the new method almost unchanged. The deleted branch still builds into a local and the saved branch still assigns the public dialog field. Anything that looks at dialog therefore sees the same thing as before. The same applies to the SaveNewPasswordListener path, which calls savePassword and then showInterstitial. The interstitial is shown only from that listener, so a restore never pops an ad. I also keep a private reference to whichever confirmation dialog is open, so onDestroy can dismiss it before the window goes away. That stops the leak, and the bundle brings the dialog back on the new instance. The comment on the dialog field says the deleted dialog lives only in a local inside savePassword. That will no longer be true, so the comment has to say instead that the field does not hold that dialog.

One edge case needs care. The confirmation dialogs are cancelable, so Back or a tap outside closes them without finishing the screen. Today that leaves the screen open with the settings written and no result set, and I do not want to change that behaviour here. But if the pending value stayed at saved after such a cancel, a later rotation would bring back a dialog the user had already sent away. So the new method sets a cancel listener that resets the pending value to none. dismiss() does not fire the cancel listener, so the dismiss in onDestroy leaves the pending value alone. In any case onSaveInstanceState has already written the bundle by the time onDestroy runs, whether before or after onStop. When the OK button is pressed, the screen finishes and nothing is restored, so there is no need to clear the value there.

The panel flag needs no clearing at all. Once the old password has been accepted, the screen never returns to the old panel. The cancel buttons just finish. If the screen was opened in "newpass" mode, the flag stays false, because showPassLayout(mode) already shows the new panel from the intent. The typed text in the three EditText fields has ids, and EditText keeps its text across recreation by default, so a half-typed new password survives without extra work.

Take the same two examples again under the new lines. In "oldpass+p" with the correct old password accepted, the bundle holds true. After the rotation, onCreate first shows the old panel from the intent, and restore immediately calls showPassLayout("newpass"). The user lands on the new-password panel with the old panel GONE. In the "1234"/"1234" case, the bundle holds the saved value. The rebuilt screen shows "Password saved successfully" again without calling saveSettings, and its OK button calls finishWithResult("newpasssaved"), so SettingActivity reloads. With "No need" the bundle holds the deleted value, the deleted-password dialog comes back, and its OK button sends the same result.

What stays the same for callers: the extra key, the result key and the result strings are untouched. The public fields keep their names and types, and savePassword keeps its signature and its effect of saving and showing the dialog. The existing checks on panel visibility, field text and the no-need button all go through code whose behaviour is unchanged when no bundle is present. onSaveInstanceState is overridden as public, which is allowed and matches how onCreate and onDestroy are declared in the file.

The warning dialog for a wrong old password and the mismatch dialog are not restored. They carry no progress. Losing one on rotation only loses a message whose close button clears a field, so bringing them back would add state for no gain.

A test should open the screen in "oldpass+p", enter the stored password, press OK, recreate the activity and assert that the new-password panel is VISIBLE and the old one GONE. A second test should save "secret" twice through the new-password fields, recreate the activity, and check that a dialog is showing and that pressing its neutral button finishes with RESULT_OK and "newpasssaved". A third should cancel the confirmation dialog, recreate, and check that no dialog comes back. It is also worth checking that the restore does not write the settings a second time, probably by counting saves or by changing AppSettings between the save and the recreation.

@@ -60,10 +60,35 @@
     public NativeAd nativeAd;
 
     /**
-     * Holds the last saved-password dialog; the deleted-password dialog is kept only in a local
-     * variable inside savePassword.
+     * Holds the last saved-password dialog; the deleted-password dialog is not stored in this
+     * field.
      */
     public AlertDialog dialog;
+
+    /**
+     * Keys under which the screen keeps its progress when Android recreates it, for example after
+     * a rotation.
+     */
+    private static final String STATE_NEW_PASS_UNLOCKED = "state_newpass_unlocked";
+    private static final String STATE_PENDING_CONFIRMATION = "state_pending_confirmation";
+    private static final int CONFIRMATION_NONE = 0;
+    private static final int CONFIRMATION_SAVED = 1;
+    private static final int CONFIRMATION_DELETED = 2;
+
+    /**
+     * True once the old password was accepted in "oldpass+p" mode, so a recreated screen opens on
+     * the new-password panel instead of asking for the old password again.
+     */
+    private boolean newPassUnlocked = false;
+    /**
+     * Which confirmation dialog is open, if any. The settings are already written when it opens,
+     * so a recreated screen only shows the dialog again and does not save a second time.
+     */
+    private int pendingConfirmation = CONFIRMATION_NONE;
+    /**
+     * The confirmation dialog that is currently open, saved or deleted.
+     */
+    private AlertDialog confirmationDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +128,11 @@
 
         //show layout according mode
         showPassLayout(mode);
+        // After a recreation, bring back the unlocked panel or the open confirmation dialog.
+        // This runs after the fields exist because the dialog listeners use enterPassField.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         //load native ads
         setupNativeAd();
     }
@@ -122,6 +152,11 @@
     public void onDestroy() {
         // Both ad objects are created in onCreate, so they already exist when the screen is
         // destroyed.
+        // An open confirmation dialog is closed here so it does not outlive the window; a
+        // recreated screen opens it again from the saved state.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
         interstitialAd.destroy();
         nativeAd.destroy();
         super.onDestroy();
@@ -141,6 +176,28 @@
             newPassLayout.setVisibility(View.INVISIBLE);
             oldPassLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the new-password panel when the old password
+     * was already accepted, and the confirmation dialog when a save or delete was already done.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        newPassUnlocked = savedInstanceState.getBoolean(STATE_NEW_PASS_UNLOCKED, false);
+        if (newPassUnlocked) {
+            showPassLayout("newpass");
+        }
+        int pending = savedInstanceState.getInt(STATE_PENDING_CONFIRMATION, CONFIRMATION_NONE);
+        if (pending != CONFIRMATION_NONE) {
+            showConfirmationDialog(pending == CONFIRMATION_DELETED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PASS_UNLOCKED, newPassUnlocked);
+        outState.putInt(STATE_PENDING_CONFIRMATION, pendingConfirmation);
     }
 
     public final void setupInterstitialAd(Context context) {
@@ -196,10 +253,21 @@
                 password
         );
 
+        // The record is now written; from here on only the confirmation dialog is left, and a
+        // recreated screen shows it again without saving a second time.
+        showConfirmationDialog(password.equals(""));
+    }
+
+    /**
+     * Shows the dialog that confirms a deleted password when deleted is true, or a saved one
+     * otherwise, and remembers it so a recreated screen can show it again. Closing it with Back
+     * leaves the screen open as before and forgets the pending dialog.
+     */
+    public final void showConfirmationDialog(boolean deleted) {
         AlertDialog shownDialog;
         // Both branches build the same kind of dialog and differ only in the message and the
         // listener. Both listeners end the screen with "newpasssaved".
-        if (password.equals("")) {
+        if (deleted) {
             shownDialog = new AlertDialog.Builder(this)
                     .create();
             shownDialog.setTitle("Done");
@@ -215,6 +283,14 @@
                     new PasswordSavedListener());
             shownDialog = dialog;
         }
+        pendingConfirmation = deleted ? CONFIRMATION_DELETED : CONFIRMATION_SAVED;
+        shownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                pendingConfirmation = CONFIRMATION_NONE;
+            }
+        });
+        confirmationDialog = shownDialog;
         shownDialog.show();
     }
 
@@ -247,6 +323,8 @@
             if (mode.equals("oldpass+s")) {
                 finishWithResult("callstartstopdialog");
             } else if (mode.equals("oldpass+p")) {//allow enterNewpassword
+                // Remembered so a recreated screen does not ask for the old password again.
+                newPassUnlocked = true;
                 showPassLayout("newpass");
             }
         }
